The conversation list loader only handles starting and delivering. It never stops a query when it is stopped, and it never forgets its cached list when it is reset. A loader that is reset and later started again hands back the list it held before the reset and does not query again, so the screen can show conversations that have since changed. Results that finish after a reset are also stored. The loader should follow the full loader lifecycle for stop, cancel and reset, so that a restarted list always reflects the database.

Today the loader overrides three things. loadInBackground runs the greenDAO query, keeping conversations that have a live transaction and ordering them by last transaction time and UUID. deliverResult stores the list in mConversations, turning an empty list into null until the first sync, and passes it on only when the loader is started. onStartLoading redelivers a non-null cache and calls forceLoad when takeContentChanged() is true or the cache is null. Nothing handles stop, cancel or reset, so those fall back to the empty base implementations.

The clearest gap is reset. mConversations survives a reset untouched, and resetting a loader also clears its content-changed flag. Take a loader holding three conversations that is reset and then started again after a fourth conversation has been saved. Under the present lines, onStartLoading sees a non-null cache and delivers the three old rows. takeContentChanged() returns false and the cache is not null, so no query runs and the fourth conversation never shows. With the new lines, onReset sets mConversations to null. The restart then skips the immediate delivery, forceLoad runs, and four rows come back.

The second gap is stopping. With no onStopLoading, a query that is running when the loader stops just finishes and gets cached for a listener that is not there. I want onStopLoading to call cancelLoad(), which is the usual pattern for this base class. The greenDAO list() call probably cannot be interrupted, so the query still runs to the end. But its result then goes to onCanceled instead of deliverResult.

Cancelling brings its own risk, and I have to deal with it rather than trade one stale list for another. Suppose the cache holds three rows, a content change triggers forceLoad, and the loader stops before that query ends. Today that query completes, deliverResult caches four rows without delivering them, and the next start redelivers four. That path happens to be correct. After cancelling, the four-row result is thrown away. The change flag was already used up by takeContentChanged(), so the next start would redeliver three rows and not reload. To keep that path correct, onCanceled calls onContentChanged() when the loader is neither started nor reset. While the loader is stopped, the base class only records the flag and does not load, so the next onStartLoading redelivers three rows at once and then reloads to four.

The guard on onCanceled matters. A cancel also happens when forceLoad replaces a running load while the loader is started. In that case a fresh query is already on its way, and calling onContentChanged() there would force yet another load from inside the cancel callback, cancelling the query that was just started. Skipping the started case avoids that churn. Skipping the reset case avoids leaving a pointless change flag behind on a loader that nobody owns. I accept one narrow leftover case: if the loader is started again before a cancelled query ends, the flag is not set. That case only matters when a cache exists and the content changed during that short window.

deliverResult gets an early return when isReset() is true, so that a result reaching it after a reset is not cached or logged. Most late results should go to onCanceled once onReset has cancelled the task. The check still keeps mConversations from being filled again behind a reset. onReset calls super.onReset(), then onStopLoading() to cancel any query in flight, then clears the cache.

What stays the same: the query, its ordering, the null-until-first-sync rule in deliverResult, and the isStarted() check before super.deliverResult. Callers still build the loader with the same three-argument constructor, and a started loader delivers exactly what it delivers today. Before any sync, an empty result is still stored as null, so each start still queries again, as the header describes. I add two sentences to the header on the new lifecycle behaviour, and a comment on mConversations listing when it is null: before the first load, after a reset, or for an empty pre-sync result.

I considered clearing the cache in onStopLoading instead, which would also cure the stale restart. But it would throw away a perfectly good list on every rotation or trip to the background, and cost a query plus a blank moment each time. Resetting is where the owner actually gives up the data, so that is where the cache should go.

A test should pin down four things. A loader with a cached list that is reset and restarted queries again and does not redeliver the old list. A load that is cancelled by stopping causes a reload on the next start even when a cache exists. A load cancelled after a reset leaves no change flag and no cache. And an empty pre-sync result still ends up as null and causes a new query on each start.

@@ -3,6 +3,10 @@
  * newest last transaction first, on a background thread. Before any sync has happened, an empty
  * result is turned into null. Callers then get null instead of an empty list, and each start
  * queries again.
+ *
+ * Stopping the loader cancels a query in flight; a query cancelled that way marks the content
+ * as changed so the next start reads again. Resetting it drops the cached list and ignores any
+ * result that still arrives.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -23,6 +27,8 @@
 public class ConversationsLoader extends AsyncTaskLoader<List<Conversation>> {
     protected IConfig mConfig;
     protected ConversationDao mDao;
+    // Last stored list, or null when none is cached: before the first load, after a reset, or
+    // when the result was empty and no sync has happened yet.
     protected List<Conversation> mConversations;
 
     public ConversationsLoader(Context context, IConfig config, ConversationDao dao) {
@@ -46,6 +52,11 @@
 
     @Override
     public void deliverResult(List<Conversation> conversations) {
+        if (isReset()) {
+            // A load that finishes after a reset belongs to nobody; keep nothing from it.
+            return;
+        }
+
         Log.d("eleos-mob-sdk.messaging", "Read " + conversations.size() + " conversations.");
         // Example: with no sync yet and zero rows the stored value is null; after a sync, zero
         // rows gives an empty list.
@@ -71,4 +82,29 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        // Nobody is listening while stopped, so a query in flight is not worth delivering.
+        cancelLoad();
+    }
+
+    @Override
+    public void onCanceled(List<Conversation> conversations) {
+        super.onCanceled(conversations);
+        // The cancelled query may have held newer rows than mConversations. Flag the content
+        // as changed so the next start reads again instead of only redelivering the cache.
+        // While started, a replacing load is already running, and after a reset nobody cares.
+        if (!isStarted() && !isReset()) {
+            onContentChanged();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        // Forget the cached list so a restarted loader reads the database afresh.
+        mConversations = null;
+    }
 }
